When the assets library load finishes, nothing is written to the log. An empty assets panel could come from a library with no categories, from categories with no items, or from a failed load, and these cannot be told apart afterwards. On failure the error message is discarded completely. Please make each load outcome visible in the device log: how much was loaded, whether it came from cache and how much was already prepared, or why it failed. A load without any items should stand out, and per-category detail should be available when debugging. Results handed to the caller must stay the same.

This callback is the point where a library load becomes either a list of groups or a failed result, and it is silent in both directions. On success it walks the categories, builds the holders, puts an optional custom group first and resumes the continuation. On failure it builds a result of null, false and null and resumes with that. Nothing in either path leaves a trace that someone could read later from a device.

The failure side is the worse of the two. The comment there says outright that the message is not used and that the code reaches only the clock stage. The `AssetsResult` carries no error either, so whatever receives it knows only that the load did not work. The text explaining why is available exactly once, as the `message` parameter, and it is lost when the method returns. A null code has a further problem, because the stage stores it as -999 and a real code of -999 would look identical there.

The success side has a quieter gap. A library with no categories still produces a result with a true flag, and if custom assets are enabled the list even contains one group, the empty custom one. A category with an empty item list also becomes a group without comment. In the panel both probably look like something is broken, and I would want to know whether the data arrived empty or the problem lies further on.

I considered passing the error through the third argument of `AssetsResult`, since that slot is null today. That would change what the caller receives, and code that treats a non-null error differently could start behaving in a new way. The need here is diagnosis, so I keep the result as it is and write to the platform log. `android.util.Log` fits, because this class already works with the Android context and resources.

For success I want one summary line per load and not one line per item. It carries `fromCache`, the number of categories, how many of them are empty, the item total, the prepared total and the number of groups handed over. The prepared total comes from the `state` value that is already computed for each holder, so the service is not asked a second time. Reporting both `categories` and `groups` shows whether the custom group was added, without reading that setting again. The line goes out at info level, or as a warning when the item total is zero, which covers both a library without categories and one where every category is empty.

Take a cached load with two categories, one holding three items of which one is prepared, the other holding none, and custom assets enabled. Today the caller gets three groups and the log stays empty. With the new lines the caller gets the same three groups and the log reads `assets library loaded: fromCache=true, categories=2, emptyCategories=1, items=3, prepared=1, groups=3` at info level. For a failure with a null code and the message "timeout", today nothing is logged. Afterwards there is a warning ending in `code=null, message=timeout`, which also settles the -999 ambiguity because the code is logged as it arrived.

Per-category detail is useful when one particular tab looks wrong, but it would be noise on every load. I put it at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on per device. The string is then not built in ordinary use. That line names the category id and key with its item count. I leave out icon URLs and item names, since they add bulk without helping to explain an empty group.

Ordering matters a little. Both outcome lines are written before `resumeWith`, because the continuation may run caller code straight away, and a log in which the caller's reaction precedes the load outcome is misleading. It also means the outcome is recorded even if resuming throws. The failure comment has to change, since it would no longer be true that the message goes unused, and the description at the top of the class should mention the logging.

A test should pin down that the groups, their order and the flag are the same as before, and that the failure result is still null, false and null. On the logging side it should check the warning level for a library with zero categories and for one with only empty categories, the info level as soon as one item exists, and that the failure line contains both code and message. If such tests run on a plain JVM, the setup for `Log` still has to be checked, because the stubbed Android classes throw there unless they are mocked or told to return defaults.

@@ -3,9 +3,13 @@
  * then updates the shared clock state. Each category becomes an AssetGroup whose items are wrapped
  * in AssetItemHolder, with a state code that depends on whether the effect is already prepared. If
  * custom assets are enabled, an empty custom group is put first. Both the success and the failure
- * path then mark the clock state as loaded, set its stage value and flush it.
+ * path then mark the clock state as loaded, set its stage value and flush it. Each path logs its
+ * outcome before the continuation is resumed: counts of categories and items on success, the error
+ * code and message on failure.
  */
 package app.ui;
+
+import android.util.Log;
 
 import com.bytedance.effectcreatormobile.infrastructure.effectplatform.api.AssetsLibData;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
@@ -14,6 +18,9 @@
 import java.util.List;
 
 public final class AssetsLibCallback implements Callback13<AssetsLibData> {
+
+    // Debug lines for single categories appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "AssetsLibCallback";
 
     public final CancellableContinuation2<AssetsResult<List<AssetGroup>>> continuation;
     public final AssetsLoader loader;
@@ -33,6 +40,10 @@
         // sizeOrDefault, with 10 as its fallback argument, only sets the list's starting capacity
         // and does not affect its content.
         List<AssetGroup> groups = new ArrayList<>(CollectionUtils.sizeOrDefault(categories, 10));
+        // These totals are only logged and do not affect the groups.
+        int itemCount = 0;
+        int preparedCount = 0;
+        int emptyCategoryCount = 0;
         for (AssetsLibData.AssetsLibCategory category : categories) {
             List<AssetsLibData.AssetsItemData> categoryItems = category.items;
             List<AssetItemHolder<AssetsLibData.AssetsItemData>> items =
@@ -46,8 +57,20 @@
                 int state = ServiceLocator31.getInstance().isPrepared(item.effectId) ? 5 : 6;
                 String name = item.name;
                 items.add(new AssetItemHolder<>(effectId, iconUrl, state, name, item));
+                if (state == 5) {
+                    preparedCount++;
+                }
             }
             groups.add(new AssetGroup(items, category.name, category.id, category.key));
+            itemCount += items.size();
+            if (items.isEmpty()) {
+                emptyCategoryCount++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "assets library category: id=" + category.id
+                        + ", key=" + category.key
+                        + ", items=" + items.size());
+            }
         }
         // The custom group is inserted into this copy, which leaves groups unchanged.
         List<AssetGroup> groupsCopy = new ArrayList<>(groups);
@@ -58,6 +81,20 @@
             // Index 0 puts the custom group before all loaded categories. Its item list is empty,
             // and its id and key are both "custom".
             ListProtector.add(groupsCopy, 0, new AssetGroup(emptyList, customName, "custom", "custom"));
+        }
+        // Logged before resumeWith, so that the outcome precedes anything the caller logs. The
+        // groups count includes the custom group, the categories count does not.
+        String summary = "assets library loaded: fromCache=" + fromCache
+                + ", categories=" + groups.size()
+                + ", emptyCategories=" + emptyCategoryCount
+                + ", items=" + itemCount
+                + ", prepared=" + preparedCount
+                + ", groups=" + groupsCopy.size();
+        // A load without a single item still counts as a success, so it is raised to a warning.
+        if (itemCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         AssetsResult<List<AssetGroup>> result = new AssetsResult<>(groupsCopy, true, null);
         Result2.constructor_impl(result);
@@ -74,8 +111,12 @@
 
     @Override
     public void onFailure(final Integer error, final String message) {
-        // A failure yields null groups, a false flag and no ApiError. The error code reaches only
-        // the clock stage below, and the message is not used.
+        // A failure yields null groups, a false flag and no ApiError. The error code reaches the
+        // clock stage below, while the message is kept only in the log.
+        // The code is logged as it arrived, because the stage stores a null code as -999 and so
+        // cannot tell it from a real -999.
+        Log.w(TAG, "assets library load failed: code=" + error
+                + ", message=" + message);
         AssetsResult<List<AssetGroup>> result = new AssetsResult<>(null, false, null);
         Result2.constructor_impl(result);
         continuation.resumeWith(result);
